A configuration built from raw bytes reports MODE_NONE from getInputMode, while one built from a file name or a stream reports MODE_TEXT. setInputMode also stores any integer, even one matching no MODE_ constant. Every configuration should start in text mode and only ever hold one of the defined modes.

The class has three constructors. The String and InputStream constructors both set inputMode to 1, which is MODE_TEXT, and then call getSoundbank(). The byte array constructor only calls super(data), so inputMode keeps the field default of 0, which is MODE_NONE. Which constructor is used decides the initial input mode, and that is not deliberate. The program builds configurations from bytes in tests, for example new Configuration("<config/>".getBytes()) and one read with Files.readAllBytes. Those objects behave differently from the ones the simulator and the emulator build from streams and file names. Today new Configuration("<config/>".getBytes()).getInputMode() returns 0. Built from a stream, it returns 1.

The second weakness is setInputMode. It assigns any int straight into inputMode. The class defines MODE_NONE through MODE_FULL as 0 to 5, so a call like setInputMode(7) or setInputMode(-1) leaves an input mode that no constant names. Whatever code later switches on getInputMode() probably has no branch for it.

I make all three constructors set inputMode the same way and use MODE_TEXT instead of the bare 1, so the intent is readable. I also add the getSoundbank() call to the byte constructor to match the other two. That call only returns the field, so it changes nothing observable. I thought about putting the shared setup in a private helper, but three identical two-line bodies don't need one. For setInputMode, I ignore values outside MODE_NONE..MODE_FULL and keep the current mode. Throwing would be new behaviour for callers that never expected exceptions from this class, and clamping would turn a bad value into a real but arbitrary mode.

After the change, the byte constructed configuration reports 1 like the others. setInputMode(7) on a fresh configuration leaves getInputMode() at 1, while setInputMode(5) and setInputMode(0) still take effect, since both bounds are inclusive. A test should pin down the initial mode for each constructor, acceptance of both boundary values, and rejection of -1 and 6.

@@ -27,20 +27,22 @@
 	public Configuration(String xml_file)
     {
         super(xml_file);
-        inputMode = 1;
+        inputMode = MODE_TEXT;
         getSoundbank();
     }
 
     public Configuration(InputStream inputstream)
     {
         super(inputstream);
-        inputMode = 1;
+        inputMode = MODE_TEXT;
         getSoundbank();
     }
 
     public Configuration(byte data[])
     {
         super(data);
+        inputMode = MODE_TEXT;
+        getSoundbank();
     }
 
     public void saveConfiguration()
@@ -141,6 +143,9 @@
 
     public void setInputMode(int mode)
     {
+        // only accept one of the defined MODE_ constants
+        if(mode < MODE_NONE || mode > MODE_FULL)
+            return;
         inputMode = mode;
     }
 
